hasRequest gives an incomplete answer. It looks only at running and finished tasks, so a request that is still waiting in the queue is reported as unknown. A caller that uses hasRequest to avoid enqueuing the same named request twice will enqueue a duplicate whenever the first one has not started yet.

hasRequest should also report a request while it is still waiting in the queue. It should also stop walking the service's live lists directly, the way cancelByTag already avoids doing. cancelByTag should keep cancelling exactly what it cancels today.

The binder answers two questions about named requests, and it answers them in two different ways. cancelByTag copies `service.pendingRequests` into a local list, collects the tasks whose `getName()` equals the given name, and removes them from the service list. It then copies `service.activeRequests` and calls `cancelTask()` on every match. hasRequest does something else. It loops straight over `service.activeRequests` and then `service.finishedRequests`, returns true on the first name match, and returns false otherwise. Its own comment states the consequence: a request still waiting in the queue returns false.

The gap is easy to hit. A request that has been handed to `enqueueGet` or `enqueuePost` but not yet picked up sits in `pendingRequests`. Take a caller that guards a refresh with `if (!hasRequest("feed")) request("feed", 1, ...)`. During the window between enqueue and start, this guard lets a second "feed" request through. The service probably holds requests back when `networkAvailable` is false, and possibly when `backgroundAllowed` is false. That window can then be long rather than a few milliseconds, so the duplicate is not a rare race. It is the normal outcome while offline.

There is a second, smaller inconsistency. cancelByTag carries a comment explaining that it iterates over a copy so the service list can change while it scans. hasRequest does not make that copy. The lists are probably changed by the service as tasks move from pending to active to finished, and likely from worker threads. A for-each loop over the live list can then fail with a ConcurrentModificationException in the middle of a query. Whatever reason the copy has in cancelByTag applies equally to hasRequest.

The code already suggests the cheapest fix: paste a third for-each loop over `service.pendingRequests` into hasRequest. That closes the functional gap but leaves three hand-written loops over live lists next to two hand-written copy-and-scan blocks. The name comparison would then be written out five times. I would rather have one private static helper that takes a collection and a name, copies the collection, and returns the matching tasks. A second tiny helper turns "any match" into a boolean. cancelByTag then uses the first helper for both of its phases, and hasRequest uses the second for all three lists. The copy-before-scan comment moves onto the helper, where it describes the one place that does the copying.

The helper's parameter is `Collection<? extends BaseTask>` rather than `List<BaseTask>`. cancelByTag already feeds the service fields to `addAll`, so they are at least collections of some BaseTask type. The wildcard keeps the helper compiling whatever exact element type the fields declare. `finishedRequests` is only iterated today, so that it is a collection as well is probably true but should be checked when compiling. This needs a new `java.util.Collection` import, and nothing else outside the standard library. The helper returns a fresh ArrayList, so cancelByTag can call `service.pendingRequests.remove(task)` while looping over the result without disturbing anything.

I keep the comparison exactly as it is today: `task.getName().equals(name)`. Matching rules stay the same. A null argument still matches nothing, and a task with a null name still behaves as it does now. This change is about which lists are consulted and how they are walked, not about what counts as the same name.

cancelByTag keeps its behaviour. Waiting tasks with the name are taken out of `pendingRequests`. Running ones are cancelled through `cancelTask()` and left in `activeRequests`, and finished tasks are untouched. The comment about running tasks only being cancelled stays, next to the loop that does it. The only difference is that the copy-filter-remove sequence is now one helper call plus a loop instead of three local lists.

For hasRequest, the comment that says pending tasks are not checked becomes false, so it goes. It is replaced by one saying that a request is known while it waits, while it runs, and after it finishes. The lists are checked pending first, then active, then finished. Because the checks are joined with short-circuit `||`, a match in an earlier list skips the later copies. Order does not affect the result, only how much copying happens.

The class header comment also has to change. It says hasRequest looks in the active and finished lists, which will no longer be true. It should name all three lists and mention that both queries work on copies.

Two examples show the difference. Suppose `pendingRequests` holds one task named "feed" and the other two lists are empty. Today `hasRequest("feed")` returns false. Afterwards it returns true, and `cancelByTag("feed")` empties `pendingRequests` in both versions. Now suppose `activeRequests` holds a running "avatar" task and `finishedRequests` holds an older "feed". Both versions return true for "avatar" and for "feed" and false for "news". `cancelByTag("avatar")` calls `cancelTask()` on the running task and leaves all three lists the same size before and after.

The visible behaviour change is confined to hasRequest, which now returns true in a case where it used to return false. Callers that relied on false meaning "not started yet" would be affected. That reading contradicts the method's name, though, and BqService only constructs the binder and passes itself in, so nothing in the service depends on the old answer. No method of BqServiceStub changes signature, and `request`, `setNetworkAvailable` and `setBackgroundAllowed` are untouched.

A test should put a named task only into `pendingRequests` and assert that hasRequest is true, then cancel by that name and assert it is false. It should check that a task only in `finishedRequests` is still reported, and that an unknown name gives false. For cancelByTag, it should assert that a matching active task receives `cancelTask()` and stays in `activeRequests`, while a non-matching pending task survives. A further case can mutate a list from inside a task's cancellation to confirm that the scan works on a copy.

@@ -2,13 +2,15 @@
  * Service-side IBqService that works directly on BqService's three task lists. request turns the
  * untyped parameter map into a String map and routes by type code to an enqueue method.
  * cancelByTag drops waiting tasks and cancels running ones by name, and hasRequest looks in the
- * active and finished lists.
+ * pending, active and finished lists. Both scan copies of the lists, so the service may change
+ * them while a query is running.
  */
 package com.alribex.bquick;
 
 import com.alribex.bquick.task.BaseTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,47 +61,23 @@
 	
 	@Override
 	public void cancelByTag(String name) {
-		List<BaseTask> deleteTasks = new ArrayList<BaseTask>();
-		
-		List<BaseTask> pendingRequests = new ArrayList<BaseTask>();
-		// Iterates over a copy so the service list can be changed while scanning.
-		pendingRequests.addAll(service.pendingRequests);
-		for (BaseTask task : pendingRequests) {
-			if (task.getName().equals(name)) {
-				deleteTasks.add(task);
-			}
-		}
-		
-		for (BaseTask task : deleteTasks) {
+		// Waiting tasks have not started yet, so they are simply taken out of the queue.
+		for (BaseTask task : findByName(service.pendingRequests, name)) {
 			service.pendingRequests.remove(task);
 		}
 		
-		List<BaseTask> activeRequests = new ArrayList<BaseTask>();
-		activeRequests.addAll(service.activeRequests);
-		for (BaseTask task : activeRequests) {
-			if (task.getName().equals(name)) {
-				// Running tasks are only cancelled here, not removed from activeRequests.
-				task.cancelTask();
-			}
+		// Running tasks are only cancelled here, not removed from activeRequests.
+		for (BaseTask task : findByName(service.activeRequests, name)) {
+			task.cancelTask();
 		}
 	}
 	
 	@Override
 	public boolean hasRequest(String name) {
-		// Pending tasks are not checked, so a request still waiting in the queue returns false.
-		for (BaseTask task : service.activeRequests) {
-			if (task.getName().equals(name)) {
-				return true;
-			}
-		}
-		
-		for (BaseTask task : service.finishedRequests) {
-			if (task.getName().equals(name)) {
-				return true;
-			}
-		}
-		
-		return false;
+		// A request is known while it waits in the queue, while it runs and after it has finished.
+		return containsName(service.pendingRequests, name)
+				|| containsName(service.activeRequests, name)
+				|| containsName(service.finishedRequests, name);
 	}
 	
 	@Override
@@ -111,4 +89,26 @@
 	public void setBackgroundAllowed(boolean allowed) {
 		service.backgroundAllowed = allowed;
 	}
+	
+	/**
+	 * Returns the tasks of the given service list whose name equals the given name. The list is
+	 * copied before scanning, so the service list can be changed while scanning and while the
+	 * caller walks the returned list.
+	 */
+	private static List<BaseTask> findByName(Collection<? extends BaseTask> tasks, String name) {
+		List<BaseTask> snapshot = new ArrayList<BaseTask>();
+		snapshot.addAll(tasks);
+		
+		List<BaseTask> matches = new ArrayList<BaseTask>();
+		for (BaseTask task : snapshot) {
+			if (task.getName().equals(name)) {
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean containsName(Collection<? extends BaseTask> tasks, String name) {
+		return !findByName(tasks, name).isEmpty();
+	}
 }
